The order-status badges on the mine tab always show the exact count. A user with 150 unpaid orders gets a three-digit label squeezed into what is almost certainly a small badge, and four-digit counts get worse. Large counts should read as a capped value followed by a plus sign, for example "99+", the way badges usually do. The cap should default to 99 and be adjustable by the hosting fragment through setMaxBadgeCount. Small counts should look exactly as they do now, and hiding badges for zero or missing counts should not change.

Right now refreshUserInfo handles the four order badges, waitPayOrderNum, waitSendOrderNum, waitReceiveOrderNum and completedOrderNum, with two lines each. One line makes the badge visible only when its count is above zero. The other sets its text with String.format(Locale.CHINA, "%d", count). Nothing limits the length of that text, so the badge shows however many digits the server sends. These labels sit next to order icons and are probably sized for one or two characters. That is the gap I am closing.

I want one private helper, setOrderBadge, that takes the badge TextView and the count and does both jobs. Visibility stays exactly as it is now: VISIBLE when the count is above zero, GONE otherwise. The text is the plain number when the count is at or below the cap. Above the cap it is the cap followed by "+". Once all four badges go through the helper, they cannot drift apart, and the eight repeated lines become four calls. I considered putting the cap check inline four times. That would double an already repetitive block and invite a typo in one badge.

For the parameter type I use long rather than int. The getters are only used today in a > 0 comparison and a %d format, so I don't know for certain that they return int. A long parameter accepts int, Integer and Long arguments alike, since unboxing followed by widening is allowed in method invocation. Locale.CHINA stays for both the plain and the capped format, so digits stay independent of the device locale as the existing comment promises.

The cap is an instance field, maxBadgeCount, initialised from a constant DEFAULT_MAX_BADGE_COUNT of 99. A public setMaxBadgeCount lets the fragment choose a different cap. I considered only a fixed constant. An option costs a few lines, though, and a host with wider badges may want 999. The setter only stores the value and takes effect on the next refreshUserInfo call. Everything except getView, init and unBind already needs inflateLayout to have run, and the fragment already decides when to refresh. Re-running refreshUserInfo inside the setter would fetch Helper.getUserInfo again for no clear reason.

There is one edge case in the setter. A cap of zero or below would turn every visible badge into "0+" or a negative number with a plus. Any count that makes a badge visible is at least 1, so it would exceed such a cap. I make non-positive values fall back to the default instead of storing them.

Here are worked examples with the default cap. An unpaid count of 3 reads "3" and is visible, as it does now. An unpaid count of 150 currently reads "150". With the change it reads "99+". A count of exactly 99 reads "99", because the comparison is strictly greater than the cap. A count of 0 still hides the badge, and its text is still set to "0", which matches today's behaviour of always setting the text. A negative count stays hidden with its negative text. If the fragment calls setMaxBadgeCount(9) and then refreshes, a count of 12 reads "9+".

The logged-out branch and the branch without an order summary only hide the badges and never set text, so they need no change. showShopManage and the message dot are untouched. I also update the class header comment to mention the cap and its setter, and rewrite the comment inside the badge block, because its example about the text always being set now belongs with the helper.

A test should pin down these cases: 99 versus 100 at the default cap, and 0 staying hidden with text "0". It should check that a changed cap applies only after the next refresh, and that setMaxBadgeCount(0) leaves the cap at 99.

@@ -3,7 +3,9 @@
  * rows, all of which send clicks to one listener. inflateLayout inflates and binds the layout,
  * sizes the header for the status bar and fills it from Helper.getUserInfo through
  * refreshUserInfo. refreshUserInfo can be called again later to switch between the logged-out and
- * logged-in states. showShopManage toggles the shop entry on its own. Every method except getView
+ * logged-in states. Order badges cap large counts at a maximum, 99 by default, that
+ * setMaxBadgeCount can change; counts above it read as the cap followed by "+".
+ * showShopManage toggles the shop entry on its own. Every method except getView
  * and init needs inflateLayout to have run first, and unBind clears the bound fields at the end.
  */
 package com.dortatec.hb.ui.vu;
@@ -102,8 +104,12 @@
     @BindView(R.id.helpCenterLayout)
     LinearLayout helpCenterLayout;
 
+    // Largest count an order badge shows as a plain number unless the caller sets another cap.
+    private static final int DEFAULT_MAX_BADGE_COUNT = 99;
+
     private Unbinder unbinder;
     public View view;
+    private int maxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup parent) {
@@ -209,17 +215,12 @@
             // Only an unread count above zero shows the dot; zero or a negative count hides it.
             msgDot.setVisibility(userInfo.getUnReadMsgCount() > 0 ? View.VISIBLE : View.GONE);
             if (null != userInfo.getOrderStatusNum()) {
-                // Each badge is visible only when its count is above zero, but its text is always
-                // set. For example, unpaid 3 shows "3", while unpaid 0 hides a label that holds
-                // "0". Locale.CHINA makes the digit formatting independent of the device locale.
-                waitPayOrderNum.setVisibility(userInfo.getOrderStatusNum().getUnpaidCount() > 0 ? View.VISIBLE : View.GONE);
-                waitPayOrderNum.setText(String.format(Locale.CHINA, "%d", userInfo.getOrderStatusNum().getUnpaidCount()));
-                waitSendOrderNum.setVisibility(userInfo.getOrderStatusNum().getUnshippedCount() > 0 ? View.VISIBLE : View.GONE);
-                waitSendOrderNum.setText(String.format(Locale.CHINA, "%d", userInfo.getOrderStatusNum().getUnshippedCount()));
-                waitReceiveOrderNum.setVisibility(userInfo.getOrderStatusNum().getReceivedCount() > 0 ? View.VISIBLE : View.GONE);
-                waitReceiveOrderNum.setText(String.format(Locale.CHINA, "%d", userInfo.getOrderStatusNum().getReceivedCount()));
-                completedOrderNum.setVisibility(userInfo.getOrderStatusNum().getCompleteCount() > 0 ? View.VISIBLE : View.GONE);
-                completedOrderNum.setText(String.format(Locale.CHINA, "%d", userInfo.getOrderStatusNum().getCompleteCount()));
+                // Every badge goes through setOrderBadge, which hides counts of zero or less and
+                // caps counts above maxBadgeCount.
+                setOrderBadge(waitPayOrderNum, userInfo.getOrderStatusNum().getUnpaidCount());
+                setOrderBadge(waitSendOrderNum, userInfo.getOrderStatusNum().getUnshippedCount());
+                setOrderBadge(waitReceiveOrderNum, userInfo.getOrderStatusNum().getReceivedCount());
+                setOrderBadge(completedOrderNum, userInfo.getOrderStatusNum().getCompleteCount());
             } else {
                 // Without an order summary, all four badges are hidden rather than keeping counts
                 // from an earlier call.
@@ -231,6 +232,25 @@
         }
     }
 
+    private void setOrderBadge(TextView badge, long count) {
+        // A badge is visible only when its count is above zero, but its text is always set, so
+        // unpaid 0 hides a label that holds "0". Counts above maxBadgeCount show the cap and "+":
+        // with the default cap 150 reads "99+", while 99 still reads "99". Locale.CHINA makes
+        // the digit formatting independent of the device locale.
+        badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        if (count > maxBadgeCount) {
+            badge.setText(String.format(Locale.CHINA, "%d+", maxBadgeCount));
+        } else {
+            badge.setText(String.format(Locale.CHINA, "%d", count));
+        }
+    }
+
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        // Takes effect on the next refreshUserInfo call. A cap below one would turn every visible
+        // badge into the cap and "+", so such values fall back to the default.
+        this.maxBadgeCount = maxBadgeCount > 0 ? maxBadgeCount : DEFAULT_MAX_BADGE_COUNT;
+    }
+
     public void showShopManage(boolean show) {
         // Only this method sets the shop entry's visibility, and refreshUserInfo never touches it,
         // so the caller decides it separately.
